Each time this confirmation screen loads its data, it builds a brand-new image loader. Each time the screen stops, it throws the loader away. So a return to the screen, for example coming back from the next step, pays for a new loader and fetches the confirmation image again. The screen should keep one loader for the life of the activity and reuse it on every load.

Today `loadEkycData` ends by assigning `lazyImageLoader = new ImageLoader(getApplicationContext())` on every call. It then asks that loader to display the confirmation image when `appUpdateInfo` is not null. `onStop` sets `lazyImageLoader` back to null. The reload path is probably driven by the base activity whenever the screen comes back to the foreground. That makes it the path a user walks every time they leave this screen and return, for instance after the next button opens UI0602 and they come back. On that path, every return constructs a loader from scratch. Whatever the loader keeps between requests is thrown away. That is probably a decoded-image memory cache and its worker setup. The same image URL then gets resolved and decoded again for the same `ImageView`.

Here is a concrete sequence. The screen opens, stops when UI0602 is shown, then starts again. Under the present lines this yields two separate `ImageLoader` instances, and the second one starts with nothing and requests the image a second time. Under the new lines the first load creates the loader. `onStop` leaves it in place. The second load finds `lazyImageLoader` non-null and calls `displayImage` on the same instance, which can most likely answer from what it already holds. With `appUpdateInfo` null, neither version requests an image. The new version still creates the loader, but only once, whereas today it creates one on each load.

I considered keeping the existing lifecycle and remembering the last image URL so `displayImage` could be skipped on reload. That still builds a new loader every time, and the returned screen could show a blank image view after `clearBackgroundImage` has run. Reusing the loader is simpler and addresses the actual cost. It is also safe to keep across stop and start. The loader is built from `getApplicationContext()`, not the activity, so holding it until the activity ends does not pin anything beyond what the activity already holds itself. The only view it is given belongs to this activity, which stays alive until `onDestroy`.

The release therefore moves from `onStop` to `onDestroy`, placed after `super.onDestroy()`. The rest of `onStop` is unchanged: it still detaches the click listener and clears the button background and the background image. The field comment says the loader is dropped in `onStop`, and the comment in `loadEkycData` says a new loader is created on each load. Both become false and have to be rewritten to describe the new lifetime. Nothing outside this class touches the private field. The callers that start this screen only build an intent for it, so they are unaffected.

A test should pin down three things. Two consecutive calls to `loadEkycData` on one activity instance leave the same loader object in the field. A stop followed by a start does not clear it. After `onDestroy` the field is null. It should also check that with `appUpdateInfo` missing, no image request is made and the text fields are still filled from the preference store as before.

@@ -30,7 +30,8 @@
 
 public class UI0608 extends IdSendBaseActivity {
     /**
-     * The loader is created in loadEkycData and dropped in onStop.
+     * The loader is created by the first loadEkycData call, reused by later loads while the
+     * activity lives, and dropped in onDestroy.
      */
     private ImageLoader lazyImageLoader;
 
@@ -66,13 +67,14 @@
         clearBackground(R.id.ui_608_btn_next);
 
         clearBackgroundImage();
-
-        lazyImageLoader = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The loader outlives stop and start so a return to this screen can reuse what it
+        // already holds; it is released only when the activity goes away.
+        lazyImageLoader = null;
     }
 
     @Override
@@ -161,9 +163,11 @@
         findTextView(R.id.ui_608_dob_value).setText(placeUserResponse.url);
 
         final AppUpdateInfo appUpdateInfo = applicationContext.getAppUpdateInfo();
-        // A new loader is created on each load, and the image is requested only when update info
-        // exists.
-        lazyImageLoader = new ImageLoader(getApplicationContext());
+        // The loader is created once and reused by later loads, so a reload after stop and start
+        // does not build a fresh loader. The image is requested only when update info exists.
+        if (lazyImageLoader == null) {
+            lazyImageLoader = new ImageLoader(getApplicationContext());
+        }
         if (appUpdateInfo != null) {
             lazyImageLoader.displayImage(
                     appUpdateInfo.getExtraParam(getString(R.string.outer_url_IDSendMyNumberConfirm_Img)),
